Code that depends on a setting in SettingsStore has no way to learn that the setting has changed. It has to keep reading the value, or the code that writes the setting has to know who to tell.

Interested code should be able to sign up, and later sign off, to be told the key of each setting whose in-memory value changes. The call should come on the thread making the change, before put or remove returns. Storing an equal value, or removing an absent key, should stay silent. What is stored, returned and saved must not change.

Today each put writes straight into the `values` map and returns `this`, and remove deletes the key if it is there. Nothing else happens at that point. A component that has acted on a setting therefore only sees a new value if it reads the key again. That is awkward for a store that is built to be shared between threads, since the reader and the writer are often different parts of the program.

The need is for a signal at the moment the map changes. The header comment separates two events: put and remove change memory, while apply makes the changes persist. I tie the signal to the first one, because the getters read from `values`, so that is when a reader would get a different answer. A signal from apply would come late for a chain of puts, and it would never come for a change that nobody applies. The header should state this choice, so that nobody takes a notification as proof that the file is written.

The five put overloads each repeat the same two lines, a map assignment and `return this`. Adding the notification to every copy would make it easy to forget in the next overload. I route them all through one private function, `store`, which writes the value, decides whether it differs from the old one, and returns the store so that chaining still works. The public signatures stay as they are.

To know whether something changed, I need the previous value. Reading it first and writing afterwards would leave a gap in which another thread could write. `ConcurrentHashMap.put` returns the value it replaced in one atomic step, so I compare that result with the new value. The same reasoning applies to remove, which now checks `containsKey` and then removes. The return value of the map's `remove` answers both questions at once, and if two threads remove the same key together, only one of them reports it.

Take a store where "retries" holds the Int 5. Under the present lines, `put("retries", 5)` and `put("retries", 6)` both overwrite the entry, and neither tells anyone. Under the new lines, the first call gets 5 back as the previous value, finds it equal and stays silent. The second gets 5 back, finds that it differs from 6, and calls each listener once with "retries". A following `remove("retries")` calls them once more, and a second remove gets null from the map and calls nobody.

Types need some care. The getters only return a value whose runtime type matches, so `put("retries", 5L)` over the Int 5 matters to readers: getInt stops returning the stored number. Comparing the values as `Any` uses the equality of the boxed objects, and a Long never equals an Int there, so this case counts as a change. I put that in a comment, because it looks odd at first sight. For sets, HashSet equality goes by content, so storing a set with the same strings is silent. This relies on `c.getNewHashSet` returning a separate instance, as its name suggests, which still has to be checked. If it handed back the caller's own set, a caller that altered that set and put it again would go unreported.

I pass the listener only the key, not the new value. Two threads may write the same key at nearly the same time, and their notifications can arrive in either order, so a value carried along could already be stale. A listener that reads the key through the typed getter gets the current value, with the type check and default it would use anyway. It also avoids handing out a raw `Any` or a stored set instance that someone could alter.

The listeners go in a `CopyOnWriteArraySet`. Changes to the list are rare and walks over it are frequent, and a listener may sign itself off during a call without breaking the iteration. Being a set, it also calls a listener that was added twice only once. The store keeps strong references, so short-lived objects have to sign off, and they must pass the same function object to do so. The comment on registration should say that.

Listeners run on the calling thread, and I considered handing the calls to `ioExecutor` instead. That executor is there for file writes, and a delayed call would lose the simple guarantee that listeners have been told when put returns. The cost is that a slow listener slows the writer, and an exception from one reaches the caller of put or remove after the value is already stored, and skips the listeners after it. A listener may itself call put. Storing an equal value ends such a loop, because that is silent.

Values loaded in the `init` block trigger nothing, since nobody can register before construction ends. Tests should pin down one call for a new key, one for a different value, none for an equal value or an equal set, one for an Int replaced by a Long of the same number, and one for removing a present key but none for an absent one. They should also check that a listener reading the key inside the call gets the new value, and that a listener that has signed off hears nothing more.

@@ -3,6 +3,8 @@
  * pathProvider's shared-prefs directory. The typed getters return a stored value only when its
  * runtime type matches, and otherwise the default or null. put and remove change only memory;
  * apply snapshots the map and writes it on ioExecutor, so changes persist only after apply.
+ * Change listeners are told the key of each in-memory change as put or remove makes it; a call to
+ * them says nothing about whether the change has been written to the file.
  */
 package settings
 
@@ -14,6 +16,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 class SettingsStore(
@@ -29,6 +32,9 @@
 
     private val file = File(pathProvider.getSharedPrefsDir(), filename)
     private val values = ConcurrentHashMap<String, Any>()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
 
     init {
         // Load previously saved values from the file
@@ -47,6 +53,20 @@
         ioExecutor.execute {
             g_2.writeSerializable(file, immutableSettings)
         }
+    }
+
+    // The listener gets the key of every setting whose value put or remove changes. It runs on the
+    // thread that made the change, after the map is updated and before put or remove returns, so it
+    // should be quick; an exception it throws reaches the caller of put or remove. Only the key is
+    // passed, because another thread may already have stored a newer value: read it with a getter.
+    fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    // Pass the same function object that was added. The store holds its listeners strongly, so
+    // short-lived objects must remove theirs.
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -99,22 +119,20 @@
     }
 
     fun put(key: String, value: Boolean): SettingsStore {
-        values[key] = value
-        return this
+        return store(key, value)
     }
 
     fun remove(key: String): SettingsStore {
         // Removing an absent key does nothing; each put and remove returns this so calls can be
         // chained before apply.
-        if (values.containsKey(key)) {
-            values.remove(key)
+        if (values.remove(key) != null) {
+            notifyChanged(key)
         }
         return this
     }
 
     fun put(key: String, value: String): SettingsStore {
-        values[key] = value
-        return this
+        return store(key, value)
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -127,17 +145,30 @@
     }
 
     fun put(key: String, value: Int): SettingsStore {
-        values[key] = value
+        return store(key, value)
+    }
+
+    fun put(key: String, value: HashSet<String>?): SettingsStore {
+        return store(key, c.getNewHashSet(value))
+    }
+
+    fun put(key: String, value: Long): SettingsStore {
+        return store(key, value)
+    }
+
+    private fun store(key: String, value: Any): SettingsStore {
+        val previous = values.put(key, value)
+        // Values of different types are never equal here, so 5L stored over 5 counts as a change:
+        // getInt no longer returns it.
+        if (previous != value) {
+            notifyChanged(key)
+        }
         return this
     }
 
-    fun put(key: String, value: HashSet<String>?): SettingsStore {
-        values[key] = c.getNewHashSet(value)
-        return this
-    }
-
-    fun put(key: String, value: Long): SettingsStore {
-        values[key] = value
-        return this
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners) {
+            listener(key)
+        }
     }
 }
